In the dashboard's special offers block, the code that works out each offer's background colour sits inside the item mapping as a mutable default that a nested check and try/catch may overwrite. This buries the simple field mapping and makes the fallback rule hard to follow. Separate the colour rule from the mapping, with every offer keeping the colour it gets today.

In the SPECIAL_OFFERS branch, the lambda that builds a DashboardSpecialOfferTypeTwoItem does two jobs. Most of it copies fields such as id, imageUrl and title, but before that it declares a mutable backgroundColor, sets it to card_background_primary, and reassigns it if rawColor is neither null nor blank and Color.parseColor succeeds. To learn which colour an offer ends up with, a reader has to follow that variable through an if, a try and a catch whose body is only a comment. The rule itself is short: use the parsed colour if there is one, otherwise the resource colour.

I want that rule in a private function, parseOfferBackgroundColor, which takes the raw string and returns an Int. The parsed colour is returned directly from the try, and every other path reaches a single fallback at the end. The var disappears, and the lambda becomes one constructor call. The function fits next to colorParser, because both deal with colours sent by the API.

The obvious alternative is to reuse colorParser.parseColorOrNull with an elvis fallback, which would be shorter still. I am not doing that here, because the offer code has its own rule: it adds a missing '#' before parsing. Whether ColorParser treats such values the same way would have to be checked first, and a mismatch would silently change the colours of some offers. Keeping the Color.parseColor call and its prefix handling as they are avoids that risk. I also keep the catch on Exception instead of narrowing it, so that any parsing failure still ends in the default colour.

Take a raw value of "FF8800". Today the variable first holds the resource colour and is then overwritten with the result of Color.parseColor("#FF8800"); the new function returns that same result straight away. For "#12", Color.parseColor throws, the present code leaves the default in place, and the new function falls through to the same card_background_primary lookup. A null or blank value skips parsing in both versions, and a null offer entry passes null, so it still yields an item with the default background. The only difference is that the resource colour is now looked up when it is needed instead of for every offer, which does not affect the resulting item.

The comment above the mapping describes an offer starting from one colour and replacing it, so it has to shrink to the part about null entries, while the colour explanation moves to the function's KDoc. A test should pin down the background for a value with '#', the same value without it, a malformed value, a blank one and a null one. The first two should give equal colours, and the last three should all give card_background_primary.

@@ -47,6 +47,24 @@
      * fallback colour.
      */
     private val colorParser = ColorParser()
+
+    /**
+     * Background colour of one special offer. A leading '#' is added when absent, so "FF8800" is
+     * parsed as "#FF8800". A null, blank or malformed value gives card_background_primary.
+     */
+    private fun parseOfferBackgroundColor(rawColor: String?): Int {
+        if (rawColor != null && !rawColor.isBlank()) {
+            try {
+                return Color.parseColor(if (rawColor.startsWith("#")) rawColor else "#$rawColor")
+            } catch (e: Exception) {
+                // an unparsable color falls through to the default one
+            }
+        }
+        return ContextCompat.getColor(
+            blocksMapper.specialOfferTypeTwoMapper.resourcesRepository.context,
+            R.color.card_background_primary
+        )
+    }
 
     /**
      * Each call makes one network request, and any exception from the fetch propagates to the
@@ -156,28 +174,11 @@
                 }
 
                 ApiDashboardBlockType.SPECIAL_OFFERS -> {
-                    // Each offer starts from the card_background_primary colour and only replaces
-                    // it after a successful parse. A null offer entry still yields an item with an
-                    // empty id and title.
+                    // A null offer entry still yields an item with an empty id and title.
                     val values = it?.values.orEmpty().map { item ->
-                        var backgroundColor = ContextCompat.getColor(
-                            blocksMapper.specialOfferTypeTwoMapper.resourcesRepository.context,
-                            R.color.card_background_primary
-                        )
-                        val rawColor = item?.backgroundColor
-                        if (rawColor != null && !rawColor.isBlank()) {
-                            try {
-                                // A leading '#' is added when absent, so "FF8800" is parsed as
-                                // "#FF8800". Color.parseColor throws on malformed input, and that
-                                // exception is caught below.
-                                backgroundColor = Color.parseColor(if (rawColor.startsWith("#")) rawColor else "#$rawColor")
-                            } catch (e: Exception) {
-                                // an unparsable color keeps the default one
-                            }
-                        }
                         DashboardSpecialOfferTypeTwoItem(
                             id = item?.id.stringOrEmpty(),
-                            backgroundColor = backgroundColor,
+                            backgroundColor = parseOfferBackgroundColor(item?.backgroundColor),
                             imageUrl = item?.image,
                             title = item?.title.stringOrEmpty(),
                             start = item?.start?.dateTime,
